When a bottom sheet is released, even the slightest upward or downward movement of the finger counts as a fling, so a sheet that was placed carefully can settle away from where it was left. Let the app choose a minimum vertical release speed, below which the release counts as having no vertical speed. Reject negative or NaN values. Without a setting, releases must behave as they do now.

In the bottom sheet arm of onViewReleased, the target state starts at 6 and the first decision is the test !(f2 < 0.0f). That test looks only at the sign of f2, not its size. A release at -1 is therefore sorted as an upward movement exactly like one at -3000. On the other side, f2 goes as it is into M and into the comparison with d. Nothing at this point separates a finger that trembles while lifting from a deliberate flick.

What I want is a dead band around zero, set by the app. The simplest spot is right after state is initialised and before the sign test: if the absolute value of f2 is below the threshold, f2 becomes 0.0f. Every later check in this arm then sees a release with no vertical speed, which is already a legitimate input. The alternative is to add a threshold to each comparison of f2 separately, but then the upward test, the call to M and the comparison with d could disagree about whether the same release was a fling. One adjustment up front keeps them consistent.

Take a threshold of 100 and f2 = -40. Today !(f2 < 0.0f) is false, so the release goes to the upward side. With the threshold, f2 becomes zero, the test is true, and the release is handled as having no upward speed. Now take f = 0, f2 = 40 and d = 30, with I set and M returning true. Today the inner condition is false, because 0 is less than 40 and 40 is greater than 30. With the threshold, f2 is zero, 0 is not less than 0, and the condition holds. If M takes speed into account, as it probably does, its answer may change for such slow releases too; that follows from treating them as still.

The value belongs in a setter on the callback, with a field that starts at zero. The constructor keeps its two arguments, so existing construction is unaffected. At zero, no absolute value is strictly below the threshold, so each f2 passes through unchanged. A speed exactly equal to the threshold still counts as a fling. Negative and NaN thresholds make no sense and get an IllegalArgumentException; writing the check as a negated >= catches both. Infinity can stay legal, since it simply ignores every finite speed. The horizontal value f is left alone, and the setting has no effect for other kinds, which the setter's comment should say.

Tests should pin down that the default leaves small speeds of either sign untouched, that speeds just under the threshold act like zero, that a speed equal to it does not, and that a negative or NaN value is refused. One caution for whoever picks the value: a threshold above d also silences downward speeds between d and the threshold, so it should be chosen with d in mind.

@@ -22,10 +22,30 @@
 public final class SheetDragCallback extends SerializationUtils {
     public final int kind;
     public final CoordinatorBehavior behavior;
+    // Vertical release speeds below this count as zero for the bottom sheet; 0 turns this off.
+    private float minReleaseVelocity = 0.0f;
 
     public SheetDragCallback(CoordinatorBehavior coordinatorBehavior, int i) {
         this.kind = i;
         this.behavior = coordinatorBehavior;
+    }
+
+    /**
+     * Sets the vertical speed below which releasing the bottom sheet counts as a release with no
+     * vertical speed, whichever way the finger was moving. A speed equal to the threshold still
+     * counts as a fling. The default of 0 leaves every release speed as it is.
+     *
+     * <p>Only kind 0 reads this value; it has no effect for other kinds. It applies from the next
+     * release on.
+     *
+     * @param velocity the threshold, in the unit of the velocities given to onViewReleased
+     * @throws IllegalArgumentException if velocity is negative or NaN
+     */
+    public void setMinReleaseVelocity(float velocity) {
+        if (!(velocity >= 0.0f)) {
+            throw new IllegalArgumentException("velocity must not be negative or NaN: " + velocity);
+        }
+        this.minReleaseVelocity = velocity;
     }
 
     @Override // unnamed.SerializationUtils
@@ -119,6 +139,11 @@
                 // Release starts from state 6, and the branches below may replace it. N then
                 // settles the view to the chosen state, with true as its third argument.
                 int state = 6;
+                // A release slower than the configured minimum is no fling in either direction, so
+                // every check below sees it as having no vertical speed.
+                if (Math.abs(f2) < this.minReleaseVelocity) {
+                    f2 = 0.0f;
+                }
                 if (!(f2 < 0.0f)) {
                     if (bottomSheetBehavior.I && bottomSheetBehavior.M(view, f2)) {
                         if (!(Math.abs(f) < Math.abs(f2)) || !(f2 > bottomSheetBehavior.d)) {
